The walk-record tests check too little about which day is affected. The delete test removes whichever row happens to be listed first, although row order is deliberately not asserted. The case where the same day exists in two years is therefore covered only by luck. It also only counts the rows left on screen, and returning to the current year is checked only by row count. Make these tests act on a definite day, check exactly which days and totals remain, and cover deletion from last year's list as well.

The delete test reads `records.rows.first().first`, clicks the close view of the holder at position 0, and then checks that the day it read has gone from the stored keys. The first test's own comment says that row order is not asserted, so the delete test does not know which day it removes. It is self-consistent whichever day that is, but what it proves changes with the order.

That matters because of the seeded days. The current year has 5-1 and 5-2, and the previous year has another 5-1. The mistake most worth catching is a deletion that matches on `monthAndDay` and ignores the year. Only deleting 5-1 can expose that mistake, because 5-2 exists in one year only.

Take such a faulty deletion and suppose that 5-2 is listed first. The present test deletes 5-2, one row remains, the `kept.any` check finds nothing, and `kept.size` is 2, so everything passes. If 5-1 is listed first, the same fault removes both 5-1 keys, `kept.size` is 1, and the test fails. With the day fixed to 5-1, the expected keys are this year's 5-2 and last year's 5-1, so the fault fails in either order.

The on-screen check is also weak. After the click, `assertEquals(1, records.rows.size)` accepts any single row, including the day that was supposed to disappear. Comparing `rows` with a list that holds only 5-2 and its 500 steps covers the count, the day and the total together. A list comparison is safe here because one remaining row has no order to depend on.

The year-switching test has the same weakness on its way back. After the click on `next` it expects two rows, but it looks at neither the year label nor the row contents. If the label stayed at last year, or if 5-1 came back with 100 steps instead of 3000, the count of 2 would still pass. I want the label to read the current year and the rows to match what the first test expects. Both tests should share one definition of those expected rows, so that they cannot drift apart. I keep the count of 2 beside the set comparison, because a set would hide a duplicated row.

To delete a definite day, I look up its index in `rows` and use that as the adapter position. The present code already treats the two as equivalent, since it pairs the first row with position 0. The alternative is to assert the order and keep using position 0, but that would turn an ordering the tests deliberately leave open into a requirement. A lookup by day leaves that freedom in place.

Position 0 is easy to find after a layout pass, but another position has a holder only if it is laid out. I therefore call `scrollToPosition` with the index before the existing measure and layout calls, so the wanted row is laid out even if the rows turn out to be tall. `idleMain` still runs first, so pending main-thread work is finished before the index is looked up. If the day is not listed, no holder is found for it and the `!!` fails the test, so the mistake cannot pass unnoticed.

For the stored map, I compare the year and `monthAndDay` of each key with the exact set that should remain. Key order should not matter, so the comparison uses a set, and I keep the existing count of two keys because two keys for the same day would collapse in that set. This also replaces the negative `kept.any` check with a stronger statement: the deleted day is absent because the whole expected set is spelled out. I leave the walks stored under each key out of the comparison, since the test is about which days are kept.

Deletion should also be checked in the other direction. With last year shown, its only row is 5-1, and deleting it should leave an empty list and both of this year's keys. A deletion that always used the current year would remove the wrong 5-1 here, and the existing test can never notice that because it only deletes from the year shown at opening. After deleting this year's 5-1, I also switch to last year and expect its 100-step row to be there, which ties the stored result to what the screen shows.

These checks rely on the screen behaving as its tests already describe, and the tests still have to be run to confirm that. If one of the stricter assertions fails, it probably points to a real fault in the screen, and the assertion should not be loosened. The opening comment should also say that the other days, including the same day of another year, must survive a deletion, because that is now an explicit part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the walk-record list. Walks are stored directly through WalkTimeViewModel, keyed by the
  * Gson JSON of a WalkDate, and the record activity is then opened from the home route view. The
  * list must total steps and time per day for the shown year, and the year buttons must switch
- * between years. Deleting a row must also remove that day's key from the stored map.
+ * between years. Deleting a row must also remove that day's key from the stored map, and must
+ * leave every other key in place, including the one for the same day of another year.
  */
 package com.torrerix.traffic
 
@@ -33,6 +34,11 @@
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
+     * The day and step total of every row that the seeded data gives for the current year.
+     */
+    private val thisYearsRows = setOf("5-1" to 3000, "5-2" to 500)
+
+    /**
      * Only the seconds and the step count matter here; the other fields are left empty or zero.
      */
     private fun walk(seconds: Int, steps: Int) = WalkTimeData("", seconds, "", "", 0, steps)
@@ -55,12 +61,33 @@
     private val WalkRecordActivity.rows
         get() = (binding.recycler.adapter as WalkRecordAdapter).data.map { it.first.monthAndDay to it.second.step }
 
+    /**
+     * Clicks the close view in the row of the given day, wherever that day is listed.
+     */
+    private fun WalkRecordActivity.clickCloseOn(monthAndDay: String) {
+        idleMain()
+        val position = rows.indexOfFirst { it.first == monthAndDay }
+        // Scroll, measure and layout create the view holder, so the position can be found.
+        binding.recycler.scrollToPosition(position)
+        binding.recycler.measure(0, 0)
+        binding.recycler.layout(0, 0, 1000, 2000)
+        binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.view.View>(R.id.itemWalk_close).performClick()
+    }
+
+    /**
+     * The year and monthAndDay of each key in the stored map.
+     */
+    private fun keptDays() = WalkTimeViewModel().loadWalkDataMap(appContext).keys
+        .map { Gson().fromJson(it, WalkDate::class.java) }
+        .map { it.year to it.monthAndDay }
+
     @Test
     fun recordsShowThisYearsWalksTotalledPerDay() {
         val records = openRecords()
         // Day 5-1 sums 1000 and 2000 to 3000, and last year's 5-1 walk is left out. The rows are
         // compared as a set because their order is not asserted.
-        assertEquals(setOf("5-1" to 3000, "5-2" to 500), records.rows.toSet())
+        assertEquals(thisYearsRows, records.rows.toSet())
         // Times are summed as well: 60 plus 120 gives 180 seconds.
         assertEquals(180, (records.binding.recycler.adapter as WalkRecordAdapter).data.first { it.first.monthAndDay == "5-1" }.second.time)
     }
@@ -73,24 +100,34 @@
         // Only last year's 5-1 walk of 100 steps remains.
         assertEquals(listOf("5-1" to 100), records.rows)
         records.binding.next.performClick()
+        assertEquals("$year", records.binding.date.text.toString())
+        assertEquals(thisYearsRows, records.rows.toSet())
         assertEquals(2, records.rows.size)
     }
 
     @Test
     fun deletingADayRemovesItsWalksFromTheKeptRecords() {
         val records = openRecords()
-        idleMain()
-        // Measure and layout create the view holders, so position 0 can be found.
-        records.binding.recycler.measure(0, 0)
-        records.binding.recycler.layout(0, 0, 1000, 2000)
-        val first = records.rows.first().first
-        records.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.view.View>(R.id.itemWalk_close).performClick()
-        assertEquals(1, records.rows.size)
-        val kept = WalkTimeViewModel().loadWalkDataMap(appContext).keys.map { Gson().fromJson(it, WalkDate::class.java) }
+        // 5-1 is the day that both years have, so a deletion that ignores the year shows up.
+        records.clickCloseOn("5-1")
+        assertEquals(listOf("5-2" to 500), records.rows)
+        val kept = keptDays()
         // This year's deleted day must be gone, while the other day and last year's 5-1 remain,
         // which makes two keys.
-        assertEquals(false, kept.any { it.year == year && it.monthAndDay == first })
+        assertEquals(setOf(year to "5-2", (year - 1) to "5-1"), kept.toSet())
+        assertEquals(2, kept.size)
+        records.binding.last.performClick()
+        assertEquals(listOf("5-1" to 100), records.rows)
+    }
+
+    @Test
+    fun deletingADayOfLastYearKeepsTheSameDayOfThisYear() {
+        val records = openRecords()
+        records.binding.last.performClick()
+        records.clickCloseOn("5-1")
+        assertEquals(0, records.rows.size)
+        val kept = keptDays()
+        assertEquals(setOf(year to "5-1", year to "5-2"), kept.toSet())
         assertEquals(2, kept.size)
     }
 }
